When a perspective switch finishes, its caller learns nothing about how it went. A failed chart request or fortune sync only reaches the log. A reply without usable options, share badge or footer leaves the previous perspective's values in the UI state, and nothing marks them as old.

Have `syncCoroutine` give its caller a result that carries the error of each remote call, if any, and says whether the options, share badge and footer were each refreshed by this switch. The screen could then offer a retry or play down stale text. Callers that ignore the result must see the same switch as today.

`syncCoroutine` declares no return type, so everything it finds out stays inside it. Its header comment says that a remote failure is only logged, that loading, chart selection, the fortune sync and the refresh counter still run, and that a failed sync is also only logged. Carrying on after a failure is sensible for a switch, because the user still gets a loaded chart. The cost is that the caller cannot distinguish a complete switch from one in which both remote calls failed.

There is also a quieter case, in which the request succeeds but the reply is only partly usable. `filteredOptions` becomes null unless at least two known terms survive the filter. The share badge is dropped when its trimmed text is in `ChartEvaluator.strengthLevels`, and the footer may be null. In each case the code falls back to the value already in `state2`. That value comes from before this reply, so it most likely belongs to the perspective the user has just left. No exception is raised here, so an error field alone would not reveal it.

I therefore want the function to return a small value with two nullable errors, one for the chart request and one for the fortune sync, and three booleans for the options, the badge and the footer. One overall success flag would be too coarse. A reply with no footer is not a failure, yet the caller may still want to know that the footer on screen is old. I do add a derived `hasRemoteFailure` property, because whether to offer a retry is the question a caller is likely to ask first.

The alternative the code itself suggests is to write a message into the UI state. I decide against it, because it would put a visible text in front of every user of this switch and would fix the wording and the moment of display here. A return value leaves that choice to the caller and changes nothing on screen by itself. A callback parameter would also work, but the function already suspends until all its steps are done, so returning the result is the simpler form.

To report the badge correctly, I need the filtered badge before the fallback hides whether it was present. Today the filter and the fallback form one expression inside the `update` lambda. I move the filter in front of `update` and leave only the fallback inside. The filter reads `perspective` and `ChartEvaluator.strengthLevels` but not `state2`, so the stored badge is the same. It also keeps assignments to outer variables out of a lambda that `update` may run again when another writer changes the state at the same time.

Take a reply in which one known option survives the filter, the share badge is null and the footer is "F". The present lines keep the old options and the old badge, store "F" as the footer, and return nothing useful. The new lines store exactly the same state, but the result has `optionsRefreshed` false, `shareBadgeRefreshed` false and `reportFooterRefreshed` true, with `chartError` null. If two known options survive instead, `optionsRefreshed` is true.

Now take a chart request that fails with an exception while the fortune sync succeeds. The `onSuccess` block does not run, so all three booleans keep their initial false. `chartError` holds the exception, `fortuneError` is null and `hasRemoteFailure` is true. The refresh counter is still incremented before the result is built, so its place after every other step is unchanged. One boundary needs care: an empty footer string is not null, so the present code stores it, and the new result counts it as refreshed. The booleans mean that the reply supplied the stored value, not that the value differs from the previous one.

The header comment has to change with this, since "only logged" stops being true for both failures. The parameter list stays as it is, so a call written as a plain statement still compiles and can ignore the result. A caller that uses the call as the body of a function declared to return `Unit` would not compile, and I still have to check that no such caller exists. I also have to check whether a cancelled request ends up among the captured errors. It probably does, and a caller should then not offer a retry for it.

Tests should pin down each boolean separately: one known option against two, a badge that matches a strength level apart from surrounding spaces, and a null footer against an empty one. They should also cover a failure of the chart request alone, of the sync alone and of both, each time checking the two error fields and that the refresh counter rises once. In the partial-reply cases, an assertion on the resulting UI state should confirm that the old values are still kept, since the new result only describes that fallback.

@@ -1,8 +1,9 @@
 /*
  * Switches the chart to viewType: it stores and records the choice, marks the switch in UI state,
  * then asks a remote service for perspective options, a share badge and a footer. A remote failure
- * is only logged. Loading, chart selection, the fortune sync and the refresh counter still run in
- * that order, and a failed sync is also only logged.
+ * is logged and does not stop the switch. Loading, chart selection, the fortune sync and the
+ * refresh counter still run in that order, and a failed sync is also logged. The returned outcome
+ * tells the caller which remote call failed and which perspective fields the reply refreshed.
  */
 package app.chart3
 
@@ -13,7 +14,27 @@
 import fortune.model.ChartResult
 import kotlinx.coroutines.flow.update
 
-/** 切换视角后同步视角运势 */
+/**
+ * 一次视角切换的结果。
+ *
+ * A field that was not refreshed still holds the value it had before the reply, which may belong
+ * to the previous perspective.
+ */
+internal data class PerspectiveSyncOutcome(
+    /** Failure of the chart request, or null when it succeeded. */
+    val chartError: Throwable?,
+    /** Failure of the fortune sync, or null when it succeeded. */
+    val fortuneError: Throwable?,
+    val optionsRefreshed: Boolean,
+    val shareBadgeRefreshed: Boolean,
+    val reportFooterRefreshed: Boolean
+) {
+    /** True when at least one of the two remote calls failed. */
+    val hasRemoteFailure: Boolean
+        get() = chartError != null || fortuneError != null
+}
+
+/** 切换视角后同步视角运势，并返回本次切换的结果 */
 internal suspend fun syncCoroutine(
     viewModel: ChartViewModel,
     viewType: String,
@@ -24,7 +45,7 @@
     pageSource: String,
     targetName: String,
     callback: String
-) {
+): PerspectiveSyncOutcome {
     viewModel.geJuPerspectiveStore.storePerspective(source.profile, viewType)
     viewModel.cunyiPerspectiveDataSets.record(viewType)
     val state = viewModel._uiState.value
@@ -49,13 +70,20 @@
             callback
         )
     }
+    var optionsRefreshed = false
+    var shareBadgeRefreshed = false
+    var reportFooterRefreshed = false
     remoteResult.onSuccess { perspective ->
         val filteredOptions = BaziUtils.filterKnownTerms(perspective.options).takeIf { it.size >= 2 }
         ChartState.normalizeOptions(filteredOptions ?: viewModel._uiState.value.geJuPerspectiveOptions)
+        val newShareBadge = perspective.shareBadge?.takeIf { text ->
+            text.trim() !in ChartEvaluator.strengthLevels
+        }
+        optionsRefreshed = filteredOptions != null
+        shareBadgeRefreshed = newShareBadge != null
+        reportFooterRefreshed = perspective.reportFooter != null
         viewModel._uiState.update { state2 ->
-            val shareBadge = perspective.shareBadge?.takeIf { text ->
-                text.trim() !in ChartEvaluator.strengthLevels
-            } ?: state2.geJuPerspectiveShareBadge
+            val shareBadge = newShareBadge ?: state2.geJuPerspectiveShareBadge
             val reportFooter = perspective.reportFooter ?: state2.geJuPerspectiveReportFooter
             state2.copy(
                 geJuPerspectiveOptions = filteredOptions ?: state2.geJuPerspectiveOptions,
@@ -77,4 +105,11 @@
     }
     // Runs last, after every step above, even when both remote calls failed.
     viewModel.chartState.incrementRefreshCount()
+    return PerspectiveSyncOutcome(
+        chartError = remoteResult.exceptionOrNull(),
+        fortuneError = syncResult.exceptionOrNull(),
+        optionsRefreshed = optionsRefreshed,
+        shareBadgeRefreshed = shareBadgeRefreshed,
+        reportFooterRefreshed = reportFooterRefreshed
+    )
 }
